When the credit score fails to load, the credit screen gives no sign of it. The failure handler is empty, so the user gets no message. On a first visit the score area keeps whatever the layout shows, and the only way to try again is to leave the screen and come back.

I want a failed load to tell the user it failed. If no score has been shown yet, the score area should say so and let the user tap it to load again. A score that is already on screen should stay as it is.

A fast return to the screen, or repeated taps, should not stack up several requests at once.

Today the screen loads the score in onResume through loadCredit. That method builds a fresh AccountIndexRequest, wires a ResponseHandler and posts it. onStart shows the loading indicator and onFinish dismisses it. onSuccess passes the User to showCredit, which writes getSincerity into scoreText and loads the star image from getSincerityimg. onFailure holds only the comment "暂不处理异常" and does nothing. So a failed request is silent. The indicator appears, disappears, and the screen looks exactly as before. On a first open that means scoreText still carries its layout text.

Nothing on the screen offers a second attempt. initData attaches a click listener only to uploadButton, and onClick handles only R.id.btn_mycredit_upload. The one reload path is onResume, so the user has to background the app or open and close the accreditation screen to retry. That is the gap I want to close, and it rests on this screen's own job of showing the score.

I want two pieces of state. The first is a flag, creditLoaded, that records whether a score has ever been shown. The failure handling depends on it. If a score is already visible, a later failure, for example on the reload after AccreditationActivity closes, should not wipe it. A short toast is enough there. If nothing has been shown yet, the score text itself should say "加载失败，点击重试", and tapping it should call loadCredit again. showCredit is the natural place to set the flag, since it is the only place a score lands on screen. I set it inside the existing null check, so a null user still changes nothing, as the current comment says.

The second piece is a loading flag. Once the score text becomes tappable, a user who taps quickly could fire several requests. onResume could also fire again while one is still running. loadCredit returns early while loading is true and sets it before posting. onFinish clears it. I also clear it in onFailure. onFinish probably runs after a failure as well, but if this ResponseHandler did not call it on that path, the flag would stay stuck and every later reload would be refused. Clearing it in both places costs nothing and removes that risk. The guard belongs to this feature: without the tap-to-retry there is little reason to add it.

I considered making the whole screen retry, or opening a dialog with a retry button. A dialog is heavier than the failure deserves, and it would fight with the loading indicator that showLoading already puts up. Tapping the score area keeps the retry where the missing value is. It needs only the views the screen already finds. scoreText is already held in a field, so it only needs a listener in initData and a new case in onClick.

I also considered attaching the listener only at the moment of failure and removing it on success. But setOnClickListener(null) leaves the view clickable anyway. It is simpler to attach the listener once in initData and let onClick check creditLoaded. After a successful load, a tap on the score does nothing. The switch on view ids already fits this: R.id.iv_mycredit_score is the id the score view is found by, so one more case sits beside the upload case.

The message goes out through android.widget.Toast, which is part of the platform. That needs one new import, next to the other widget imports. The texts follow the Chinese titles the screen already uses, such as "我的信用". I keep the statusCode and the error string out of the toast. The handler does not use them today, and a raw server error string is not something to put in front of a courier.

One edge case is the activity finishing while the request is still out. The user presses back, and the failure arrives after finish. A toast from a finishing activity is harmless but pointless. So the failure path returns early when isFinishing() is true, before touching the toast or the score text.

Several comments become wrong and need mending. The file header says the score reloads each time the screen comes to the front. That stays true, but it should now mention the retry on the score text. The comment in initData says the upload button is the only view given a click listener, which stops being true. The javadoc on loadCredit says each call creates a new request and that a failure leaves the values on screen as they were. Both need rewording. A call can now be skipped while a request runs, and a failure before the first score replaces the score text with the retry prompt. The comment in onClick about onResume reloading stays correct.

For a worked example, take a first open with no network. Today onStart shows the indicator and onFinish dismisses it. onFailure does nothing, scoreText keeps its layout text, and tapping it does nothing. With the new lines, onFailure clears loading. Since creditLoaded is false, the user sees a toast "信用加载失败，请稍后重试" and scoreText reads "加载失败，点击重试". A tap reaches the new case in onClick, finds creditLoaded false and calls loadCredit. If that succeeds, showCredit writes the score, sets creditLoaded to true, and later taps are ignored.

Now take a second case. The score loaded earlier, the user returns from AccreditationActivity, and the reload fails. Today nothing happens and the old score stays. With the new lines the old score still stays, because creditLoaded is true, and only the toast appears. If onResume fires while the first request is still running, the second loadCredit call returns at the loading check instead of posting a duplicate request and a second indicator.

A test should pin down these cases. A failure before any success shows the retry text, and a tap then starts exactly one new request. A failure after a success leaves the score text untouched. Two loadCredit calls in a row post only one request until onFinish or onFailure arrives. A tap after a successful load posts nothing. The existing test that opens this screen from the profile item should be unaffected, because the launch path and the upload button do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the courier's credit score and star image and links to the accreditation upload screen.
  * The score is fetched through AccountIndexRequest in onResume, so it reloads each time the screen
- * comes back to the front, including after AccreditationActivity closes.
+ * comes back to the front, including after AccreditationActivity closes. If a load fails before
+ * any score has been shown, the score text offers a tap to try again.
  */
 package cn.weldetro.courier.ui.myprofile;
 
@@ -10,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.weldetro.common.modules.cache.ImageLoaderHelper;
 import cn.weldetro.common.modules.http.ResponseHandler;
@@ -28,6 +30,10 @@
     private TextView sendText;
     private TextView buyText;
     private TextView helpText;
+    // True once a score has been written to scoreText; until then a failed load offers a retry.
+    private boolean creditLoaded;
+    // True while an AccountIndexRequest is running, so taps and resumes do not stack requests.
+    private boolean loading;
 
 
     @Override
@@ -50,8 +56,9 @@
 
     @Override
     protected void initData() {
-        // The layout and views are set here rather than in the empty initViews, and the upload
-        // button is the only view given a click listener.
+        // The layout and views are set here rather than in the empty initViews. The upload
+        // button and the score text get click listeners; the score text only acts on a tap
+        // while no score has been loaded yet.
         setContentView(R.layout.activity_mycredit);
         topImage = (ImageView) findViewById(R.id.iv_mycredit_top);
         starImage = (ImageView) findViewById(R.id.iv_mycredit_star);
@@ -61,6 +68,7 @@
         helpText = (TextView) findViewById(R.id.tv_mycredit_help);
         uploadButton = (Button) findViewById(R.id.btn_mycredit_upload);
         uploadButton.setOnClickListener(this);
+        scoreText.setOnClickListener(this);
     }
 
     @Override
@@ -75,10 +83,15 @@
     }
 
     /**
-     * Each call creates a new request. The loading indicator shows from onStart to onFinish, and a
-     * failure leaves the values already on screen as they were.
+     * Each call creates a new request unless one is still running. The loading indicator shows
+     * from onStart to onFinish. A failure keeps a score that is already on screen; if no score
+     * has been shown yet, the score text asks the user to tap it to try again.
      */
     private void loadCredit(){
+        if(loading){
+            return;
+        }
+        loading = true;
         AccountIndexRequest task = new AccountIndexRequest();
         task.setListener(new ResponseHandler() {
             @Override
@@ -94,12 +107,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 dismissLoading();
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
-                // 暂不处理异常
+                // Cleared here as well so a failure never leaves later loads blocked.
+                loading = false;
+                showLoadFailed();
             }
 
             public void onUserLoaded(User user) {
@@ -114,8 +130,20 @@
         // A null user changes nothing; otherwise the score text is set and ImageLoaderHelper loads
         // the star image from getSincerityimg.
         if(user != null){
+            creditLoaded = true;
             scoreText.setText(user.getSincerity());
             ImageLoaderHelper.getInstance().displayImage(user.getSincerityimg(), starImage, false);
+        }
+    }
+
+    private void showLoadFailed(){
+        // A score already on screen stays; only a screen that never got one shows the retry text.
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, "信用加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if(!creditLoaded){
+            scoreText.setText("加载失败，点击重试");
         }
     }
     @Override
@@ -125,6 +153,12 @@
                 // Opens the upload screen; when the user comes back, onResume reloads the score.
                 startActivity(new Intent(MyCreditActivity.this, AccreditationActivity.class));
                 break;
+            case R.id.iv_mycredit_score:
+                // Only a screen still waiting for its first score retries on tap.
+                if(!creditLoaded){
+                    loadCredit();
+                }
+                break;
         }
     }
 }
